The fragment base injects its subclass from both attach overrides, and each override carries its own full copy of the run-once guard, the help-links branch and the onboarding injection. Only one copy explains which subclasses can attach safely, so the two can drift apart when someone changes just one of them. Please have the injection decision written down once, with its explanation, and used by both overrides. Behaviour must stay exactly as it is: one injection per instance, the same path for help links and for the onboarding step, and the same failure for any other subclass.

Both onAttach overrides end with the same statements. Each checks injectedFragment, sets it to true, hands a HelpLinksFragment to injectHelpLinks and returns early, and otherwise casts the result of generatedComponent() to OnboardingFragmentCallback and calls injectOnboardingFragment3 with this cast to OnboardingNextStepsFragment. The code agrees today, but nothing keeps it in agreement. The remarks about which subclasses can attach, and about help links skipping the onboarding injection, sit only in the Activity override. Someone who opens the Context override sees an unexplained cast and may well change that copy alone.

Drift would be hard to notice. The field comment says both overrides can run for a single attach, and the flag makes whichever gets there first do the work. The framework's Context version probably calls the Activity version on the way through, so in practice one copy would do nearly all the injecting and a mistake in the other could sit unseen. A rule that must hold on both paths belongs in one method.

I move the guard and the branch into a private method, injectOnFirstAttach, and let each override call it after ensureComponentManager(). The wrapper is therefore still ensured before any injection, as now. I leave the ensureComponentManager() calls where they are, because that step has its own null check and building the context is a separate matter from injecting. The Activity override also keeps its check against a changed activity ahead of both calls, so a retained instance still fails there before injection is considered.

Another way would be an overridable injection hook that each subclass implements, which would get rid of the instanceof test altogether. That spreads the change over the subclasses and alters what they must provide, which is more than removing a duplicate needs. Dropping the injection from one override is tempting too, but it rests on the exact order in which the framework calls them, and the field comment already treats both as possible entry points. One private method with two callers keeps that assumption intact and adds nothing to what subclasses can see.

Inside the method I turn the guard around so it returns when injectedFragment is already true, and I replace the early return after injectHelpLinks with an else. With the guard gone from around the code, the two kinds of fragment read as two plain alternatives. The flag is still set before any injection starts, so if injection throws, a later call on the same instance does not try again, exactly as today. The component is still requested before this is cast in the onboarding branch, because that expression is carried over whole.

Take a HelpLinksFragment whose injectedFragment is false. Under the present lines, the first override to reach its guard sets the flag to true, calls injectHelpLinks and returns; the other finds true and skips its block. Under the new lines, the first call to injectOnFirstAttach sets the flag, calls injectHelpLinks and leaves through the if branch; the second returns at the guard. An OnboardingNextStepsFragment goes the same way, except that it gets one injectOnboardingFragment3 call instead.

The awkward case is a subclass that is neither of those. DeprecatedFragment also extends this base, and on attach it reaches the cast to OnboardingNextStepsFragment, which cannot succeed for it. That holds before and after, and I keep the warning about it, now in the comment on the shared method so it covers both entry points. Whether that class is ever attached still has to be checked elsewhere; making it attach cleanly would be a change of behaviour and does not belong here. The comment on injectedFragment gains a mention of where the flag is set, since that is now a single place.

A test should pin that each supported fragment is injected exactly once when both overrides run, in either order, and that help links never reach injectOnboardingFragment3. It would also be worth asserting that any other subclass still fails with a ClassCastException on its first attach. Those checks should pass equally against the present code, which is the point: nothing a caller can observe is meant to move.

@@ -38,8 +38,8 @@
      */
     public boolean injected;
     /**
-     * Keeps injection to one run per instance, since both attach overrides can run for a single
-     * attach.
+     * Set by injectOnFirstAttach before it injects. Keeps injection to one run per instance, since
+     * both attach overrides can run for a single attach.
      */
     public boolean injectedFragment;
     /**
@@ -89,6 +89,24 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time either attach override gets here; later calls do
+     * nothing. Any subclass other than HelpLinksFragment is cast to OnboardingNextStepsFragment, so
+     * only those two subclasses attach without a ClassCastException.
+     */
+    private void injectOnFirstAttach() {
+        if (injectedFragment) {
+            return;
+        }
+        injectedFragment = true;
+        // The help links take their own path and skip the onboarding injection.
+        if (this instanceof HelpLinksFragment) {
+            injectHelpLinks((HelpLinksFragment) this);
+        } else {
+            ((OnboardingFragmentCallback) generatedComponent()).injectOnboardingFragment3((OnboardingNextStepsFragment) this);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,17 +117,7 @@
                 manager == null || FragmentComponentManager.findActivity(manager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Any subclass other than HelpLinksFragment is cast to OnboardingNextStepsFragment, so
-        // only those two subclasses attach without a ClassCastException.
-        if (!injectedFragment) {
-            injectedFragment = true;
-            // The help links take their own path and skip the onboarding injection below.
-            if (this instanceof HelpLinksFragment) {
-                injectHelpLinks((HelpLinksFragment) this);
-                return;
-            }
-            ((OnboardingFragmentCallback) generatedComponent()).injectOnboardingFragment3((OnboardingNextStepsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -122,14 +130,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectedFragment) {
-            injectedFragment = true;
-            if (this instanceof HelpLinksFragment) {
-                injectHelpLinks((HelpLinksFragment) this);
-                return;
-            }
-            ((OnboardingFragmentCallback) generatedComponent()).injectOnboardingFragment3((OnboardingNextStepsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     /**
